An ability that drains stamina takes its full amount however little the entity has left, so one activation can push stamina below zero. Pack authors need to be able to say where a drain must stop.

Add an optional `drain_floor` setting to the stamina ability: a percentage of maximum stamina, from 0 to 100, that a drain never goes beneath. A fractional floor rounds up. A drain that would cross it is shortened, and progression records the shortened amount. At or below the floor, a drain changes nothing. Restores, and abilities without the setting, behave as they do today.

The ability computes one signed amount and adds it to the entity's stamina. The only limit between that computation and the write is `Math.min(amount, max - stamina)`, and it applies only when `requireMissingStamina` is set. It is a ceiling for restores. The comment beside it says that a negative amount passes through unchanged, and the comment on the write says that the sum can go below zero.

So drains have no lower limit at all. With max 100, stamina 3 and an amount of -10, the present lines write -7. That is more than a cosmetic problem, because the header says that with `requireMissingStamina` set nothing happens when stamina is negative. One overshooting drain can therefore leave an entity in a state where a restore configured that way does nothing.

I don't want to clamp every drain at zero. The serializer's description speaks of a legacy exhausted-state restriction, so negative stamina probably means something on purpose, and some configurations may rely on a drain reaching it. A fixed clamp would change results for existing abilities. An optional setting that is absent by default lets each ability choose, and leaves the others with the sum they get now.

Nor do I want to stretch `require_missing_stamina` to cover this. According to the header it also stops the ability when stamina is already at its maximum, which is exactly when a drain is most likely to be wanted. Tying a floor to that flag would make it unusable for an ordinary drain from full. The two limits act in opposite directions, so they should be separate settings.

For the unit I choose a percentage of maximum stamina rather than an absolute number. The description already defines the amount as max-stamina times the rate times a percentage, so a share of the maximum fits how this ability is configured, and it scales when entities have different maximums. A value from 0 to 100 covers the useful span, and `Codec.doubleRange` enforces it when the ability is decoded. Code that calls the constructor directly isn't checked, so I state the range in the field's comment.

Stamina is an integer, so the share has to be rounded. I round up: with max 10 and a floor of 25 percent the share is 2.5, and the floor becomes 3. Rounding down would give 2, which is less than the quarter the author asked to protect. `floorFor` holds that one decision, and `limitDrain` holds the clamp.

The clamp takes the larger of the amount and `floor - stamina`, then holds the result at zero or less. With max 100, a floor of 25, stamina 30 and an amount of -10, the present lines write 20. The new ones compare -10 with -5, keep -5, and write 25. With stamina 80 and the same amount, `floor - stamina` is -55, so the full -10 stands and 70 is written as before.

The outer `Math.min` with zero matters when stamina is already beneath the floor. At stamina 20 with a floor of 25 the difference is +5, and without that bound a drain would turn into a restore of 5. With it the result is 0. The same holds at exactly 25, where the difference is 0. A negative stamina value also stays as it is, so the floor never lifts an entity out of that state.

When the result is 0 I return before either write. Adding zero would leave the same numbers, but skipping the writes says more plainly that the activation took nothing, and it avoids touching the progression attachment for a drain that didn't happen. This return sits inside the branch for a negative amount with a configured floor, so no other activation can reach it.

Progression follows without extra work, provided the order is right. The value added to the progression attachment is a copy of `amount` made after the limits, so placing the floor before the stamina write means a shortened drain of -5 is recorded as -5 in both places. Had I clamped only the sum passed to the stamina write, progression would have kept counting -10 while stamina lost 5.

On the construction side, the six-argument constructor is public and other code may call it, so I keep its signature and let it delegate with an empty floor. The full form takes the floor right after the progression attachment, matching the codec's order. The five-argument convenience form needs only its comment corrected, since it now leaves out two things. `FenviliaAbilities` registers the serializer under `modify_stamina_regen` through its no-argument constructor, and that is unaffected. Because the codec field is optional, existing definitions without it still decode, to an empty floor.

Two comments need care as well. The one on the write says that without `requireMissingStamina` the sum is unclamped in both directions, which is no longer the whole truth once a floor exists, so I reword it to say which limit governs which side. The header gains the floor rule, and the documentation builder gets an entry for `drain_floor` so that pack authors can find it along with the other optional settings.

A test should pin the boundaries at max 100 with a floor of 25 and an amount of -10: stamina 30 ends at 25 with -5 recorded in progression, stamina 25 and stamina 20 stay put with progression untouched, and stamina 80 ends at 70. It should also check that stamina 3 without a floor still ends at -7, that a floor of 0 ends the same case at 0, that a positive amount ignores the floor, and that decoding rejects a floor of 101.

@@ -4,7 +4,9 @@
  * and written to the entity's integer attachments through PlayerAttachments. When a progression
  * attachment is configured, the same signed change is added to that attachment as well. Nothing
  * happens on the client or when the rule is zero. With requireMissingStamina set, nothing happens
- * when stamina is negative or already at its maximum.
+ * when stamina is negative or already at its maximum. With a drain floor configured, a drain stops
+ * at that share of the maximum stamina, and the shortened change is what both attachments receive.
+ * A drain that starts at or below the floor changes nothing. Restores ignore the floor.
  */
 package net.fenvilia.power.ability;
 
@@ -40,6 +42,7 @@
             Codec.DOUBLE.fieldOf("percentage").forGetter(a -> a.percentage),
             Codec.BOOL.optionalFieldOf("require_missing_stamina", false).forGetter(a -> a.requireMissingStamina),
             Identifier.CODEC.optionalFieldOf("progression_attachment").forGetter(a -> a.progression),
+            Codec.doubleRange(0.0, 100.0).optionalFieldOf("drain_floor").forGetter(a -> a.drainFloor),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(i, ModifyStaminaRegenAbility::new));
 
@@ -53,9 +56,14 @@
      * Attachment id that also receives the applied change; when empty, only stamina is written.
      */
     private final Optional<Identifier> progression;
+    /**
+     * Percentage of the maximum stamina, from 0 to 100, below which a drain does not go; when
+     * empty, a drain always takes its full amount and can leave stamina negative.
+     */
+    private final Optional<Double> drainFloor;
 
     /**
-     * Convenience form with no progression attachment.
+     * Convenience form with no progression attachment and no drain floor.
      */
     public ModifyStaminaRegenAbility(double percentage, boolean requireMissingStamina,
                                      AbilityProperties properties, AbilityStateManager state,
@@ -67,10 +75,22 @@
                                      Optional<Identifier> progression,
                                      AbilityProperties properties, AbilityStateManager state,
                                      List<EnergyBarUsage> usages) {
+        this(percentage, requireMissingStamina, progression, Optional.empty(), properties, state, usages);
+    }
+
+    /**
+     * Full form, used by the codec. An empty drain floor leaves drains unlimited.
+     */
+    public ModifyStaminaRegenAbility(double percentage, boolean requireMissingStamina,
+                                     Optional<Identifier> progression,
+                                     Optional<Double> drainFloor,
+                                     AbilityProperties properties, AbilityStateManager state,
+                                     List<EnergyBarUsage> usages) {
         super(properties, state, usages);
         this.percentage = percentage;
         this.requireMissingStamina = requireMissingStamina;
         this.progression = progression;
+        this.drainFloor = drainFloor;
     }
 
     @Override
@@ -100,14 +120,37 @@
         // Caps a restore at the remaining gap. For example, max 100, stamina 95 and an amount of
         // 10 give 5. A negative amount passes through unchanged.
         if (requireMissingStamina) amount = Math.min(amount, max - stamina);
-        // Without requireMissingStamina the sum is written unclamped, so it can exceed max or go
-        // below zero.
+        // Stops a drain at the configured floor. For example, max 100, a floor of 25 percent,
+        // stamina 30 and an amount of -10 give -5. At or below the floor there is nothing left to
+        // take, so neither attachment is written.
+        if (amount < 0 && drainFloor.isPresent()) {
+            amount = limitDrain(amount, stamina, floorFor(max, drainFloor.get()));
+            if (amount == 0) return;
+        }
+        // Apart from these two limits the sum is written unclamped: without requireMissingStamina
+        // a restore can exceed max, and without a drain floor a drain can go below zero.
         PlayerAttachments.set(entity, "fenvilia:stamina", stamina + amount);
         // amount is reassigned above, so it cannot be captured by the lambda; this effectively
         // final copy carries the same value.
         int restored = amount;
         progression.ifPresent(id -> PlayerAttachments.set(entity, id.toString(),
                 PlayerAttachments.<Integer>get(entity, id.toString()) + restored));
+    }
+
+    /**
+     * Converts a floor percentage into a stamina value. Rounds up, so that a drain never leaves
+     * less than the configured share: 25 percent of a maximum of 10 is 3.
+     */
+    private static int floorFor(int max, double floorPercentage) {
+        return (int) Math.ceil(max * floorPercentage / 100.0);
+    }
+
+    /**
+     * Shortens a negative amount so that stamina does not drop below the floor. The result is never
+     * positive: stamina that is already below the floor stays where it is instead of being raised.
+     */
+    private static int limitDrain(int amount, int stamina, int floor) {
+        return Math.min(0, Math.max(amount, floor - stamina));
     }
 
     public static final class Serializer extends FenviliaAbilitySerializer<ModifyStaminaRegenAbility> {
@@ -119,6 +162,7 @@
             builder.add("percentage", SettingType.simple("Number"), "Percentage modifier applied to stamina regeneration.");
             builder.addOptional("require_missing_stamina", SettingType.simple("Boolean"), "Only apply regeneration while stamina is below its maximum.");
             builder.addOptional("progression_attachment", SettingType.simple("String"), "Data attachment receiving successful ability progression.");
+            builder.addOptional("drain_floor", SettingType.simple("Number"), "Percentage of maximum stamina (0 to 100) that a drain never goes below. Without it, a drain can leave stamina negative. Restores ignore it.");
             builder.setDescription("Restores max-stamina * stamina_rate / 100 * percentage / 100 on activation; stamina_rate is a percentage (0.75 = 0.75%). Retains the legacy minimum magnitude of one. Negative percentage drains stamina instead. Combine with interval conditions. require_missing_stamina caps recovery at max and preserves the legacy exhausted-state restriction; progression_attachment optionally records the change.");
         }
     }
